On the alarm log screen, only a load that opens the progress dialog has a time limit. If a pull-to-refresh is never answered, its spinner keeps turning with no end. When the dialog's 20 seconds run out, the dialog just disappears, and the user cannot tell that the update failed.

Every load should end within 20 seconds, however it was started. If no answer arrives, all progress indicators should stop and the usual update error should appear, once only, even if a failure arrives later. The dialog should also never outlive the screen.

There are two ways into a load here, and they are treated differently. loadAlarmLog shows the dialog, clears the handler, posts a DismissDialogRunnable with a delay of 20000 and then calls the presenter. The two swipe containers skip all of that: each has presenter::loadAlarmLog as its refresh listener, so a pull goes straight to the presenter and nothing watches over it.

The spinner of a pulled container is switched on by the widget itself, and in these lines it is hideLoading that switches it off with setRefreshing(false). If the presenter never gets to hideLoading, the spinner has no other way to stop. SwipeRefreshLayout probably also ignores a new pull while it is already refreshing, so the user would be left without an obvious way to retry from that container.

The dialog path has a fallback, but a quiet one. Going by its name and the comments around it, DismissDialogRunnable only dismisses the dialog. The user waits 20 seconds, the dialog goes away, and the screen looks just as it would after a load that finished. The right text already exists: showUpdateError shows R.string.list_update_error. It is simply never reached when there is no answer at all.

Take a pull at time 0 with no answer. Under the present lines nothing is posted to the handler, so at 20000 ms nothing happens and the spinner is still turning a minute later. Under the new lines the pull runs startLoad, which posts onLoadTimeout. At 20000 ms that calls hideLoading, which stops both containers and dismisses the dialog, and then shows the update error. A call to loadAlarmLog that gets no answer ends in the same way, with the dialog closed and the same message.

The shape I want is one private method that every load passes through. startLoad resets the state, clears the old timeout, posts a new one and asks the presenter. loadAlarmLog becomes the dialog plus startLoad, and both refresh listeners become this::startLoad. The alternative is to post a second delayed task from each listener, but then the limit and the clean-up would be spelled out in several places and could drift apart again, which is how the present gap looks to have come about.

I also considered teaching DismissDialogRunnable to stop the spinners and show the message. It holds an AlarmLogFragment, so it could, but it would need more of the fragment opened up to it, and its name would no longer fit. Ending a load is the fragment's own business and hideLoading already does most of it, so a private onLoadTimeout that reuses hideLoading is smaller. I leave DismissDialogRunnable alone; whether anything else still creates one has to be checked before anybody retires it.

Once the timeout says something, stale timeouts matter. Today hideLoading leaves the posted task in place, which is harmless because dismissing a closed dialog does nothing. With the new behaviour, a load started at 0 and answered at 3 seconds would report a failure at 20 seconds although it had succeeded. So hideLoading has to clear the handler first. The timeout itself calls hideLoading, and clearing there is fine because the running task has already left the queue.

A pull that follows an earlier load gets its own full window. If loadAlarmLog runs at 0 and the user manages to pull at 15 seconds, startLoad removes the pending task and posts a fresh one, so the limit falls at 35 seconds. The order inside startLoad matters too: the timeout is posted before the presenter is called, so if the presenter answered synchronously, hideLoading would still find the task and remove it.

Then there is the late answer. If the timeout fires at 20 seconds and the presenter reports a failure at 26, showUpdateError would put up the same text a second time. I keep a boolean, timeoutShown, which onLoadTimeout sets after showing the error. showUpdateError checks it, resets it and returns without a message. Because it is used up by the first late answer, it cannot swallow more than one error. A late success is different: showUpdated still shows its message, since that is news to the user, and it resets the boolean as well.

What I cannot solve here is telling answers apart. hideLoading takes no argument, so if a first load times out, the user pulls again and the first answer then turns up, it stops the spinner of the second load and clears its timeout. The spinner part already happens in the present code. Fixing it would mean giving each request an identity in the presenter and its view interface, which is a wider change than this one deserves.

The timeout can also fire when the fragment is no longer attached but not yet destroyed, for example while it sits on a back stack. The old task touched only the dialog, but showing a message probably needs the activity. onLoadTimeout therefore stops the indicators first and returns if isAdded() is false, leaving the boolean unset because nothing was shown.

onDestroy has a related hole. It clears the handler, which takes away the dialog's fallback, yet it does not close the dialog. A dialog still open at that point can leak its window with the activity. I dismiss it there, after clearing the handler, with a null check because the fragment may be destroyed before its views were ever set up. As far as I know dismiss does not trigger a cancel listener, so closing it this way should not cause any navigation.

One small side effect is in the view setup. presenter::loadAlarmLog evaluates presenter at the moment the listener is set, and the comment there warns of a NullPointerException if it has not been injected. this::startLoad reads presenter only when a load starts, so that line no longer fails early. The comment has to change with it, and so do the header description, the handler's comment and the one in onDestroy, which all speak of a timeout that concerns the dialog alone.

A test should drive the main looper's clock with a fake presenter. It should pin down that an unanswered pull stops refreshing and shows one error at 20000 ms and not before, that loadAlarmLog does the same and closes the dialog, and that an answer at 3 seconds leaves no message at 20. It should also cover a failure after the timeout showing nothing further, a failure of the next load showing its error again, and destroying the fragment during a load leaving no open dialog.

@@ -3,8 +3,10 @@
  * when it is empty, plus a blocking progress dialog. Pull gestures and loadAlarmLog both ask the
  * presenter to load. The presenter answers through the RefreshView methods: showAlarmLog replaces
  * the adapter list, hideLoading stops both spinners and closes the dialog, and showUpdated or
- * showUpdateError show a message. A main-thread handler closes the dialog after 20 seconds if no
- * answer arrives, and its pending tasks are cleared on each new load and in onDestroy.
+ * showUpdateError show a message. Every load, pulled or requested, has 20 seconds to be answered.
+ * After that a main-thread handler stops both spinners, closes the dialog and shows the update
+ * error. The timeout is cleared by hideLoading, by each new load and in onDestroy, and a failure
+ * that arrives after the timeout is not shown a second time.
  */
 package se.dravavia.tesapp.fragments.alarmlog;
 
@@ -46,9 +48,20 @@
     private SwipeRefreshLayout emptySwipeRefresh;
 
     /**
-     * Bound to the main looper, so the delayed dismiss runs on the UI thread.
+     * Bound to the main looper, so the load timeout runs on the UI thread. It carries nothing else.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a load may go unanswered before it is ended as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment a timeout has shown the update error until a late answer or a new load.
+     * It keeps a late failure from showing the same error twice.
+     */
+    private boolean timeoutShown;
 
     @Override
     protected final void onDataLoaded(final FragmentComponent component) {
@@ -66,9 +79,9 @@
     protected final void setupViews(final View view) {
         emptySwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
 
-        // The method reference reads presenter now, so presenter must already be injected or this
-        // line throws NullPointerException.
-        emptySwipeRefresh.setOnRefreshListener(presenter::loadAlarmLog);
+        // A pull already shows the spinner of its own container, so it starts the load without the
+        // dialog. The presenter is read when the user pulls, not here.
+        emptySwipeRefresh.setOnRefreshListener(this::startLoad);
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
@@ -82,7 +95,7 @@
         listView.setAdapter(adapter = new AlarmLogAdapter(getActivity()));
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        swipeRefresh.setOnRefreshListener(presenter::loadAlarmLog);
+        swipeRefresh.setOnRefreshListener(this::startLoad);
         swipeRefresh.setClickable(false);
 
         // The empty view is toggled only in onChanged, which notifyDataSetChanged triggers;
@@ -106,12 +119,35 @@
 
     public final void loadAlarmLog() {
         progressDialog.show();
-        // The null token removes every pending task, so an earlier timeout cannot close the dialog
-        // of this newer load.
+        startLoad();
+    }
+
+    /**
+     * The one way into a load, for pull gestures and loadAlarmLog alike. Asks the presenter to load
+     * and gives it LOAD_TIMEOUT_MS to answer.
+     */
+    private void startLoad() {
+        timeoutShown = false;
+        // The null token removes every pending task, so an earlier timeout cannot end this newer
+        // load.
         handler.removeCallbacksAndMessages(null);
-        // 20000 ms is a 20-second timeout.
-        handler.postDelayed(DismissDialogRunnable.create(this), 20000);
+        // Posted before the presenter is asked, so that even an immediate answer can clear it.
+        handler.postDelayed(this::onLoadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadAlarmLog();
+    }
+
+    /**
+     * Ends a load that got no answer: stops every progress indicator and shows the update error.
+     */
+    private void onLoadTimeout() {
+        hideLoading();
+        // A fragment on the back stack is not destroyed yet, but has no activity to show a
+        // message in.
+        if (!isAdded()) {
+            return;
+        }
+        showUpdateError();
+        timeoutShown = true;
     }
 
     @Override
@@ -127,6 +163,8 @@
 
     @Override
     public final void hideLoading() {
+        // The load is over, so its timeout must not report a failure later.
+        handler.removeCallbacksAndMessages(null);
         emptySwipeRefresh.setRefreshing(false);
         swipeRefresh.setRefreshing(false);
         progressDialog.dismiss();
@@ -134,11 +172,18 @@
 
     @Override
     public final void showUpdated() {
+        // A late success is still worth telling, even after the timeout has shown an error.
+        timeoutShown = false;
         showMessage(R.string.list_updated);
     }
 
     @Override
     public final void showUpdateError() {
+        if (timeoutShown) {
+            // The timeout has already shown this error for the load that fails now.
+            timeoutShown = false;
+            return;
+        }
         showInfoResource(R.string.list_update_error);
     }
 
@@ -149,8 +194,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops a pending timeout from touching the dialog after the fragment is destroyed.
+        // Stops a pending timeout from touching the views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // With the timeout gone nothing else is sure to close the dialog, and an open one would
+        // leak its window. It is null if the views were never set up.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
